The home screen's new-item and popular-item tiles list the name of every item they hold, joined with commas, so a tile with many items carries one very long line of text. A screen has no way to ask for less.

Let a screen choose the most names these two tiles list, with the names left out counted at the end, such as "+3". Choosing zero or a negative number means every name. A new choice should reach tiles already on display. Screens that choose nothing must keep today's text, and other tiles are unaffected.

The branch of the binding code that handles TYPE_NEW_ITEM and TYPE_POPULAR_ITEMS builds a list of names by walking item.items, adds every one of them, and joins the result with a comma and a space. Nothing bounds that walk. The text grows with whatever the server sends, and the adapter offers the screen no say in it.

Take a popular tile holding Tea, Cake, Juice, Soup and Bread. Today its text is "Tea, Cake, Juice, Soup, Bread", and with forty items it would be forty names. The layout may cut a long line off, which would have to be checked there, but even then the user cannot tell how many names were lost. A count at the end says that plainly, so with a limit of 2 I want "Tea, Cake, +3".

The limit belongs in the adapter because this is where the names become text. Trimming the items before they arrive would throw away the total that the count needs, and it would alter data that a tap on the tile probably still uses. Leaving it to a line limit in the layout would cut in the middle of a name on some widths. So I add a setter, setMaxItemNames, beside setLocation, which is likewise a display input that the screen supplies after construction. That also keeps the constructor as it is.

The default has to be no limit. The home screen fragment builds the adapter with its listener, activity and account id and then sets the retry listener, the network state and the location. It never mentions a name limit, so it must go on getting the full text. I give that state a name, ALL_ITEM_NAMES, with the value 0, since a limit of zero names would otherwise yield a tile reading only "+5", which is of little use to anyone. Negative numbers are folded into the same value with Math.max, so the binding code has a single special case to test.

The counting goes into a helper, itemNames, which takes the tile's ScreenItem. It keeps the single pass over item.items: while there is room a name is added, and after that a counter goes up. When the counter is above zero, a last entry made of a plus sign and the counter joins the list before the comma join. With five items and a limit of 2, names holds Tea and Cake, the counter reaches 3, and the join gives "Tea, Cake, +3". With no limit the counter stays at 0 and the text is exactly what it is now.

The boundary deserves care. With five items and a limit of 5, the fifth name is tested while names.size() is 4, so it is added and nothing is hidden; the text is the full list with no "+0" after it. With a limit of 4 the text ends in "Soup, +1". One could argue for showing the last name in place of "+1", but then the limit would not be a limit, and I prefer the simple rule. A tile whose items is null still gives empty text, since both the list and the counter stay empty.

A plus sign and a number also avoid a new translated string. A wording such as "and 3 more" would need a plural resource in every language the app ships, for a hint that reads well enough without words.

A choice made while tiles are on display has to show at once, so the setter must notify. The neighbouring setLocation ends in notifyDataSetChanged, and I could do the same, but that rebinds every tile, including the card tiles that would draw their barcodes again, for a choice that concerns two kinds only. Instead the setter walks the tiles and calls notifyItemChanged for those whose containerId is one of the two. If the limit equals the current one it returns early, so repeated calls with the same number cost nothing.

The walk needs one precaution. In a PagedListAdapter, getItem does more than read: it tells the paged list that the position was visited, which can start loading the next page. Walking all positions through it could fetch pages the user has not scrolled to. getCurrentList returns the list itself, and reading from that has no such effect. It can be null before the first list arrives, in which case there is nothing to notify and the stored limit applies once tiles are bound. Single entries can also be null where placeholders stand for tiles not yet loaded, and those are skipped for the same reason.

The positions passed to notifyItemChanged all come from the paged list, so they are always tile positions. The retry row sits at the paged count, after the last tile, and is never touched by this, whether or not it is showing.

The test for the two list kinds is now needed twice, once when binding and once when notifying. I put it in a small static method, isItemList, so that the tiles being refreshed and the tiles honouring the limit cannot drift apart. The title choice inside the branch stays as it is. The comment at the top of the file speaks of setLocation rebinding everything, so I add there what the new setter rebinds, because the difference between the two is otherwise easy to miss.

Tests should pin the text for five names with no limit, with 2, with 5 and with a negative number, plus a tile with null items. They should also check the notifications: on a list holding a points tile, a new-item tile and a popular tile, going from no limit to 2 reports a change at positions 1 and 2 only, and setting 2 again reports nothing. A last check worth having is that setting a limit before any list is submitted neither fails nor gets forgotten.

@@ -3,7 +3,8 @@
  * after them. getItemCount, getItemViewType and setNetworkState all rest on that rule: positions
  * below the paged count are tiles, and the one at the paged count is the retry row. Tiles are
  * bound by matching their containerId against ItemType. setLocation rebinds everything so the main
- * store tile can show its distance.
+ * store tile can show its distance. setMaxItemNames limits the names that the new and popular item
+ * tiles list, and rebinds only those two kinds.
  */
 package com.mirotra.customer.core.homescreen.adapters;
 
@@ -59,6 +60,9 @@
     private static final int VIEW_TILE = 0;
     private static final int VIEW_RETRY = 1;
 
+    /** The setMaxItemNames value that lists every name; this is the default. */
+    public static final int ALL_ITEM_NAMES = 0;
+
     private static final DiffUtil.ItemCallback<ScreenItem> DIFF = new DiffUtil.ItemCallback<ScreenItem>() {
         @Override
         public boolean areItemsTheSame(@NonNull ScreenItem oldItem, @NonNull ScreenItem newItem) {
@@ -82,6 +86,8 @@
     private final String accountId;
     private LoadState networkState;
     private Location location;
+    /** The most names a new or popular item tile lists, or ALL_ITEM_NAMES. */
+    private int maxItemNames = ALL_ITEM_NAMES;
 
     public HomeScreenAdapter(RegionClickListener listener, FragmentActivity activity, String accountId) {
         super(DIFF);
@@ -117,6 +123,37 @@
         this.location = location;
         // Every tile is rebound, since the distance is computed while binding.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many names the new and popular item tiles list. The names left out are counted at
+     * the end, e.g. "Tea, Cake, +3". ALL_ITEM_NAMES or a negative number lists every name.
+     */
+    public void setMaxItemNames(int max) {
+        int limit = Math.max(ALL_ITEM_NAMES, max);
+        if (limit == maxItemNames) {
+            return;
+        }
+        maxItemNames = limit;
+        // The current list is read directly, since getItem marks a position as visited and could
+        // start loading further pages.
+        List<ScreenItem> tiles = getCurrentList();
+        if (tiles == null) {
+            return;
+        }
+        for (int i = 0; i < tiles.size(); i++) {
+            // A tile not loaded yet is null; it gets the new limit when it is bound.
+            ScreenItem item = tiles.get(i);
+            if (item != null && isItemList(item.containerId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Whether tiles with this container id list item names. */
+    private static boolean isItemList(int containerId) {
+        return containerId == ItemType.TYPE_NEW_ITEM.containerId
+                || containerId == ItemType.TYPE_POPULAR_ITEMS.containerId;
     }
 
     private boolean hasRetryRow() {
@@ -197,20 +234,33 @@
             // A missing store count shows as 0.
             int count = item.storeCount == null ? 0 : item.storeCount;
             tile.title.setText(activity.getResources().getQuantityString(R.plurals.home_store_count, count, count));
-        } else if (id == ItemType.TYPE_NEW_ITEM.containerId || id == ItemType.TYPE_POPULAR_ITEMS.containerId) {
-            // The two list kinds differ only in their title; both join the item names with commas,
-            // giving empty text when items is null.
+        } else if (isItemList(id)) {
+            // The two list kinds differ only in their title.
             tile.title.setText(id == ItemType.TYPE_NEW_ITEM.containerId ? R.string.home_new_items : R.string.home_popular_items);
-            List<String> names = new ArrayList<>();
-            if (item.items != null) {
-                for (ScreenItem.Named named : item.items) {
-                    names.add(named.name);
-                }
-            }
-            tile.text.setText(android.text.TextUtils.join(", ", names));
+            tile.text.setText(itemNames(item));
         } else if (id == ItemType.TYPE_SCAN_QR.containerId) {
             tile.title.setText(R.string.home_scan_qr);
         }
+    }
+
+    /** The tile's item names joined with commas, up to maxItemNames; empty when items is null. */
+    private String itemNames(ScreenItem item) {
+        List<String> names = new ArrayList<>();
+        int hidden = 0;
+        if (item.items != null) {
+            for (ScreenItem.Named named : item.items) {
+                if (maxItemNames == ALL_ITEM_NAMES || names.size() < maxItemNames) {
+                    names.add(named.name);
+                } else {
+                    hidden++;
+                }
+            }
+        }
+        if (hidden > 0) {
+            // A bare number needs no translation.
+            names.add("+" + hidden);
+        }
+        return android.text.TextUtils.join(", ", names);
     }
 
     private Float distanceKm(ScreenItem.Named store) {
